When a list row on the personality wall shows a translated profile title, the untranslated title is lost, so people who know a profile by its original name may not recognise it. Let a screen opt in to showing both in list rows, with today's titles as the default.

The title binding takes the translation when the item is a `Profile`, its `i18n` yields one and the adapter is localized. Otherwise it uses `item.title()`. The two are joined by an elvis operator, so only one of them ever reaches `tvTitle`. The adapter has a `localized` switch, but that only chooses between the two titles and gives a screen no way to ask for both.

I want a separate option on the adapter, because turning `localized` off would remove the translation altogether. `PersonalityFragment` already calls `setAdsEnabled` and `setLocalized` on its wall adapter, so a third switch on the same object fits how it is configured. The option starts as false, so that screen keeps its current titles without any change. Its setter rebinds the list only when the value really changes. Putting the original title in a second text view would mean changing the row layout, while composing one string for `tvTitle` keeps the work in the binding. The card layout probably draws its title through its own view, so I limit the option to list rows and say so in its comment.

Take a profile whose translation is "Le Parrain" and whose `title()` is "The Godfather", in a localized adapter. The present lines show "Le Parrain", and so do the new ones while the option is off. With the option on, the row shows "Le Parrain (The Godfather)". If the adapter is not localized, the row shows "The Godfather" in every case, because there is no translation to combine.

Two cases need care with the option on. If the translation equals the original, repeating it in brackets is noise, and if the original is blank, the brackets would be empty. In both cases only the translation should appear. A test should pin down those two cases, the combined form, the unchanged default, and that setting the option to its current value triggers no refresh.

@@ -51,6 +51,18 @@
      */
     private var localized: Boolean = isLocalI18nEnabled()
 
+    /**
+     * When true, a list row that shows a translated title appends the original one in brackets.
+     * Applies to list rows only, not to profile cards.
+     */
+    var showOriginalTitle: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun isLocalized(): Boolean = localized
 
     /**
@@ -165,9 +177,14 @@
             // The translation is used only when the item is a Profile, its i18n translation is
             // non-null, and the adapter is localized. In any other case the title falls back to
             // title().
-            binding.tvTitle.text = (data as? Profile)?.i18n?.getTranslation()?.takeIf {
+            val original = item.title()
+            val translated = (data as? Profile)?.i18n?.getTranslation()?.takeIf {
                 adapter.isLocalized()
-            } ?: item.title()
+            }
+            // The original is appended only when it adds something to the translation.
+            val appendOriginal = adapter.showOriginalTitle && translated != null &&
+                translated != original && !original.isNullOrBlank()
+            binding.tvTitle.text = if(appendOriginal) "$translated ($original)" else translated ?: original
             if(item.allowVoting()) {
                 binding.layoutType.isVisible = true
                 binding.tvMbti.text = item.mbtiDisplay()
